The option divider always paints its bar over the same slice of its height, from 26% to 74%, because those fractions are fixed inside the drawing code. Option layouts that want a thinner or offset bar, for example for a compact row or an image option, can only get one by changing the view itself. Callers should be able to set where the bar starts and how tall it is, as fractions of the view height, and to go back to the current look. Out-of-range values must never draw outside the view, and existing callers must look exactly as they do now.

Today onDraw computes the bar's top as getHeight() times 0.26f and its height as getHeight() times 0.48f, then fills a rectangle across the full width from that top down by that height. Nothing can change those two numbers. The color side of the view already has a small API: setActive, setTransparent and clearTint each change currentColor and invalidate. The geometry has no such API. That gap is what makes the divider inflexible.

I want to keep the bar as fractions of the height rather than pixels, because the existing comment and math are fraction-based and the view is sized by its parent layout. So the feature is a pair of fields, the top fraction and the height fraction. They are initialised to the current 0.26f and 0.48f through two named constants. onDraw reads the fields instead of the literals. A setter takes both fractions at once, and a reset restores the constants. Two getters let option views read back what is configured.

I considered a top/bottom pair instead of top/height. The drawing call is literally top and top plus height, so top and height map onto it with no extra arithmetic. They also match the existing comment, which speaks of a top offset and a bar height. Setting both in one call also avoids a moment where a new top is combined with an old height that would overflow the view.

Validation matters because the rectangle should stay inside the view. I clamp the top into 0 to 1, then clamp the height into 0 to one minus the clamped top, so top plus height never exceeds 1. NaN is different: Math.max and Math.min pass NaN through, and a NaN coordinate would silently produce no bar or undefined drawing. I treat it as a programming error and throw IllegalArgumentException rather than guess a value. A zero height is allowed. drawRect with equal top and bottom fills nothing, which is a legitimate way to hide the bar geometrically, though setTransparent remains the normal way.

Both new mutators call invalidate, like the color setters, so the next onDraw uses the new band. currentColor, defaultColor and the paint are untouched. setActive, setTransparent and clearTint keep working exactly as they do. I do not touch the constructors. The fields have initialisers, so every constructor path, including the one taking the default-mask marker, starts with the old fractions.

For an example, take a view 100 px tall. Under the present lines the bar spans y 26 to 74 no matter what. Under the new lines, without any call, the fields hold 0.26f and 0.48f and the bar still spans 26 to 74. After setBand(0.1f, 0.8f) it spans 10 to 90. After setBand(0.6f, 0.6f) the top stays 0.6 but the height is clamped to 0.4, so the bar spans 60 to 100 and stops at the bottom edge instead of running to 120. setBand(-0.2f, 0.5f) clamps the top to 0 and draws 0 to 50.

Callers today use setActive, setTransparent and clearTint only. None of those change, so their divider looks identical. The public fields keep their names and types. The new constants are private. The new fields are private with getters, so no one can push an unclamped value past the setter.

The header comment describes the band as fixed at 26% to 74%, and the comment in onDraw ties the 100 px example to fixed numbers. Both become false once the band is configurable. I reword them to say the 26–74 span is the default, to mention setting and resetting the band, and to say setters repaint with the new color or band.

A test should pin down four things. A fresh view reports 0.26 and 0.48. setBand with in-range values stores them unchanged. An overflowing pair is clamped so top plus height equals 1. NaN in either argument throws. A drawing test on a 100 px tall view with a recording canvas can also check the rectangle's top and bottom before and after setBand, and after resetBand.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width horizontal bar over the middle band of the view, from 26% to 74% of its
- * height, in currentColor. The color starts as a resource color. setActive(true), setTransparent
+ * Draws a full-width horizontal bar over a band of the view, by default from 26% to 74% of its
+ * height, in currentColor. setBand moves or resizes the band as fractions of the height and
+ * resetBand restores the default. The color starts as a resource color. setActive(true), setTransparent
  * and clearTint set it to 0, which draws nothing visible, and setActive(false) restores the
- * default. Each setter invalidates the view so onDraw repaints with the new color.
+ * default. Each setter invalidates the view so onDraw repaints with the new color or band.
  */
 package com.fenrozo.business.practice.view;
 
@@ -27,6 +28,12 @@
     public final Paint paint;
     public int currentColor;
 
+    private static final float DEFAULT_BAND_TOP = 0.26f;
+    private static final float DEFAULT_BAND_HEIGHT = 0.48f;
+
+    private float bandTop = DEFAULT_BAND_TOP;
+    private float bandHeight = DEFAULT_BAND_HEIGHT;
+
     public OptionInnerDivider(Context context) {
         this(context, null, 0, 0, 14, null);
     }
@@ -46,13 +53,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar's top offset and height as fractions of the view height. The top is clamped to
+     * [0, 1] and the height so that the bar never extends past the bottom edge.
+     */
+    public final void setBand(float topFraction, float heightFraction) {
+        if (Float.isNaN(topFraction) || Float.isNaN(heightFraction)) {
+            throw new IllegalArgumentException("Band fractions must not be NaN");
+        }
+        float top = Math.max(0.0f, Math.min(1.0f, topFraction));
+        this.bandTop = top;
+        this.bandHeight = Math.max(0.0f, Math.min(1.0f - top, heightFraction));
+        invalidate();
+    }
+
+    public final void resetBand() {
+        this.bandTop = DEFAULT_BAND_TOP;
+        this.bandHeight = DEFAULT_BAND_HEIGHT;
+        invalidate();
+    }
+
+    public final float getBandTop() {
+        return this.bandTop;
+    }
+
+    public final float getBandHeight() {
+        return this.bandHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.paint.setColor(this.currentColor);
-        // Top offset and bar height as fractions of the view height; at 100 px tall the bar spans
-        // y 26 to 74.
-        float height = ((float) getHeight()) * 0.26f;
-        float height2 = ((float) getHeight()) * 0.48f;
+        // Top offset and bar height as fractions of the view height; with the default band at
+        // 100 px tall the bar spans y 26 to 74.
+        float height = ((float) getHeight()) * this.bandTop;
+        float height2 = ((float) getHeight()) * this.bandHeight;
         if (canvas != null) {
             canvas.drawRect(0.0f, height, (float) getWidth(), height + height2, this.paint);
         }
